The car video list loses track of its pages when requests overlap or fail. A reply is judged by the page counter at the moment it arrives, not by the page it asked for. So a late load-more reply can wipe out a list that was just reloaded for another category. A failed or empty later page still advances the counter, so pages get skipped. A failed first load leaves a blank screen with no way to try again. Replies should land only on the list that asked for them, and paging should resume where the data really stopped. A failed first load should leave something the user can tap to retry.

Today loadVideos sends the current page and categoryId, and the success callback reads the page field when the reply comes back. The success branch, when data is non-null, clears the adapter if page == 1 and appends otherwise. The error branch only hides the loading view. Three things can move page while a request is out: onLoadMore increments it, while onRefresh and the type 5 category event reset it to 1. So the number the callback reads is not always the number the request was sent with.

The clearest failure is a load-more for page 2 that is still out when a category is picked. onEventMainThread sets categoryId, calls onRefresh, page becomes 1, and a new request goes out. Suppose the page 1 reply for the new category arrives first. Then the old page 2 reply arrives, and it sees page == 1. It clears the new category's rows and puts in rows from the previous category's second page, and it hides no_data. The user ends up looking at the wrong category with no sign of it. If the replies come in the other order there is still a flash of wrong rows, followed by a clear.

The second weakness is the counter on failure. onLoadMore does page++ before loading, and nothing ever undoes it. If page 3 fails, page stays 3, the next load-more asks for page 4, and page 3's rows never appear. An empty later page has the same drift: when page 5 comes back empty, page stays 5 and the next load-more asks for 6. Every further scroll to the bottom pushes the counter further past the real end of the data. Rows published on the server afterwards would be fetched from the wrong offset.

The third is the first load failing. The error branch hides loading_view and nothing else. If the list was empty, the screen is just blank, and no_data is not shown. A category reload calls lv_item_news.setRefreshing(true) itself, so after a failed reply nothing ever stops that spinner. The user has no retry except pulling down, and the blank screen does not invite that.

For the races, I tie each reply to the request that produced it. loadVideos captures requestPage from page when it sends. It also increments a new videoRequestSerial and keeps the value as requestSerial. Both callbacks return at once if requestSerial no longer equals videoRequestSerial, and they use requestPage instead of page for every decision. A refresh, a category change or a load-more that starts later always bumps the serial, so exactly one request is live at a time and all older replies are dropped untouched. A dropped reply also leaves the list, the placeholder and the loading view alone. That is right, because the newer request will set them.

I considered comparing the reply's category against categoryId instead. That would not catch the same-category case of a refresh racing a load-more, and event.getMessage() may well be null, which would make an equals comparison fragile. Another option is to cancel the old Volley request. But HttpLoader is only called here through getRequestWithFlag and postRequest, and this file has no handle to a request to cancel. A counter the file owns needs nothing from elsewhere.

The serial creates one trap of its own. If a load-more fires while a page 1 load is still out, it bumps the serial and drops the replacing load. Its page 2 rows would then be appended to the list that page 1 was meant to replace. So I track firstPageLoading: it is set when the latest request is for page 1 and cleared when that request's reply, success or error, is handled. onLoadMore returns without touching page while it is true. The footer probably stays in its loading state until the page 1 reply's clear and addAll reset it, and that is the same thing it does while any request is out.

For the counter, the handling moves into two helpers so each callback stays a few lines. onVideoPageLoaded keeps the present success behaviour exactly. Clear happens only when data is non-null and the requested page is 1, then addAll runs. The placeholder shows only for an empty or null page 1, and the loading view hides. The one addition is that a later page that comes back null or empty sets page back to requestPage - 1. onVideoPageFailed does the same step back for a later page. For page 1 it calls setRefreshing(false) and shows no_data if the list holds no rows. Either way it hides the loading view, as the error branch does now.

Deciding whether the list holds rows needs a count. The adapter calls this file uses are setMore, setOnItemClickListener1, clear, addAll, getItem, selectPosition and getSelectedPosition, and none of them reports a size. So I keep loadedRowCount in step with what goes into the adapter: it is reset to 0 right after clear and increased by the size passed to addAll. When page 1 comes back null, nothing is cleared today, so the count is left alone as well. That keeps it true to what is on screen.

For retry, refreshData also wires no_data to the existing onClick. A new branch for R.id.no_data hides the placeholder, shows loading_view and calls onRefresh. The placeholder already covers a genuinely empty category, and tapping it there simply reloads, which does no harm. I keep the retry on the placeholder rather than adding a new view, because the layout already has a full-size frame in the right spot.

Here is a worked example with page 3 failing. Today page stays 3 and the next onLoadMore requests page 4. With the new lines the error reply, still holding the latest serial, sets page to 2, so the next onLoadMore requests page 3 again. Now take page 5 returning an empty data list. Today addAll gets an empty list, no_data hides, and page stays 5. With the new lines the same happens to the views, but page becomes 4, so the next load-more asks for 5 again.

For the race example, page 2 of category "0" is out, the serial is 7, and the user picks category "3". onRefresh sends page 1 with serial 8. If the serial-7 reply comes in last, today it clears the list and shows category "0" rows. With the new lines, 7 != 8, so it returns, and the category "3" rows stay.

Several comments have to change with this. The Javadoc on page must say that it steps back after a failed or empty later page. The loadVideos Javadoc now describes the capture and the dropping, and the success rules move to onVideoPageLoaded's doc. onLoadMore's doc gains the page 1 guard, onRefresh's doc says a new load supersedes any reply still out, and refreshData's doc mentions the placeholder tap. The onEventMainThread comment about the spinner stays true.

A test should pin down these cases. A reply with an old serial changes neither the adapter nor no_data. A page 2 error followed by a load-more requests page 2 again, not page 3. An empty page 4 leaves page at 3. A page 1 error on an empty list shows no_data and stops refreshing. A page 1 error with rows already on screen leaves no_data as it was. onLoadMore during an outstanding page 1 request sends nothing and leaves page at 1.

@@ -70,9 +70,24 @@
     private CarVideoTypeAdapter typeAdapter;
     /**
      * Page asked for by the next loadVideos call; 1 means a fresh load that replaces the list, and
-     * larger values append.
+     * larger values append. After a later page fails or comes back empty it steps back by one, so
+     * the next load-more asks for that page again instead of running past the data.
      */
     private int page = 1;
+    /**
+     * Number given to the latest loadVideos request; each call increments it, and a reply is
+     * applied only while the number it went out with is still the latest.
+     */
+    private int videoRequestSerial = 0;
+    /**
+     * True while the latest loadVideos request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Rows added to the adapter since the last page 1 that replaced the list; a failed page 1
+     * shows the empty placeholder only when this is 0.
+     */
+    private int loadedRowCount = 0;
     private Intent playIntent;
     private String seriesId;
     private String videoListUrl = "https://api.carvideo.example/youhui/video/video/car-video-list";
@@ -98,44 +113,91 @@
     private VideoTypeItem videoTypeItem;
 
     /**
-     * Requests the current page for seriesId and categoryId. On success, page 1 clears the adapter
-     * before adding rows so a refresh replaces the list, while later pages append. The empty
-     * placeholder shows only when page 1 comes back null or empty; an empty later page keeps the
-     * existing rows and hides it. The loading view is hidden on both success and error.
+     * Requests the current page for seriesId and categoryId. The page and a fresh request number
+     * are captured when the request goes out, and the reply is handled against those captured
+     * values rather than the fields as they are when it arrives. A reply whose number is no longer
+     * the latest belongs to a refresh, load-more or category that has since been replaced, and it
+     * is dropped without touching the list, the placeholder or the loading view.
      */
     public void loadVideos() {
+        final int requestPage = page;
+        final int requestSerial = ++videoRequestSerial;
+        firstPageLoading = requestPage == 1;
         // Clearing first matters because loadVideoTypes fills the same inherited map with only
         // bseries_id.
         params.clear();
         params.put("bseries_id", seriesId);
         params.put("c_id", categoryId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpLoader.getRequestWithFlag(videoListUrl, params, VideoItem.class, 308, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requesCode, RBResponse response) {
+                if (requestSerial != videoRequestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 videoResponse = (VideoItem) response;
-                if (videoResponse.getData() != null) {
-                    if (page == 1) {
-                        videoListAdapter.clear();
-                    }
-                    videoListAdapter.addAll(videoResponse.getData());
+                onVideoPageLoaded(requestPage, videoResponse);
+            }
+
+            @Override
+            public void onGetResponseError(int requesCode, VolleyError error) {
+                if (requestSerial != videoRequestSerial) {
+                    return;
                 }
-                if (page == 1 && (videoResponse.getData() == null || videoResponse.getData().size() == 0)) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
-                if (loading_view != null)
-                    loading_view.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onGetResponseError(int requesCode, VolleyError error) {
-                if (loading_view != null)
-                    loading_view.setVisibility(View.GONE);
+                firstPageLoading = false;
+                onVideoPageFailed(requestPage);
             }
         }, true);
+    }
+
+    /**
+     * Applies one page of rows for the page it was requested as. Page 1 clears the adapter before
+     * adding rows so a refresh replaces the list, while later pages append. The empty placeholder
+     * shows only when page 1 comes back null or empty. A later page that comes back null or empty
+     * keeps the existing rows, hides the placeholder and steps page back to the last page that had
+     * rows, so the next load-more asks for the same page again. The loading view is hidden in
+     * every case.
+     */
+    private void onVideoPageLoaded(int requestPage, VideoItem item) {
+        boolean empty = item.getData() == null || item.getData().size() == 0;
+        if (item.getData() != null) {
+            if (requestPage == 1) {
+                videoListAdapter.clear();
+                loadedRowCount = 0;
+            }
+            videoListAdapter.addAll(item.getData());
+            loadedRowCount += item.getData().size();
+        }
+        if (requestPage == 1 && empty) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        if (requestPage > 1 && empty) {
+            page = requestPage - 1;
+        }
+        if (loading_view != null)
+            loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed later page steps page back so the next load-more retries it rather than skipping
+     * it. A failed page 1 stops the refresh spinner, and if no rows are on screen the empty
+     * placeholder shows so the screen is not left blank and a tap on it can retry. The loading
+     * view is hidden in every case.
+     */
+    private void onVideoPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            lv_item_news.setRefreshing(false);
+            if (loadedRowCount == 0) {
+                no_data.setVisibility(View.VISIBLE);
+            }
+        }
+        if (loading_view != null)
+            loading_view.setVisibility(View.GONE);
     }
 
     /**
@@ -176,7 +238,20 @@
         int id = v.getId();
         if (id == R.id.imgbtn_left) {
             finish();
-        }
+        } else if (id == R.id.no_data) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Tapping the empty placeholder reloads from page 1, with the loading view shown in place of
+     * the placeholder until the reply arrives.
+     */
+    private void retryFirstPage() {
+        no_data.setVisibility(View.GONE);
+        if (loading_view != null)
+            loading_view.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
@@ -205,10 +280,15 @@
 
     /**
      * Advances the page before loading so the request asks for the next one; after a refresh page
-     * is 1, so the first load-more fetches page 2 and appends it.
+     * is 1, so the first load-more fetches page 2 and appends it. While a page 1 load is still
+     * out, load-more is ignored: starting it would supersede the replacing load, and its rows
+     * would be appended to a list that is about to be replaced.
      */
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         loadVideos();
     }
@@ -220,7 +300,9 @@
     }
 
     /**
-     * Resetting to page 1 makes loadVideos clear the adapter before adding the response.
+     * Resetting to page 1 makes loadVideos clear the adapter before adding the response. The new
+     * request supersedes any reply still out, so a late load-more or an earlier category cannot
+     * land on the reloaded list.
      */
     @Override
     public void onRefresh() {
@@ -243,11 +325,13 @@
     }
 
     /**
-     * Wires the back button, row taps and the scroll listener that chooses the selected row.
+     * Wires the back button, the empty placeholder that retries the first page, row taps and the
+     * scroll listener that chooses the selected row.
      */
     @Override
     public void refreshData() {
         iv_back.setOnClickListener(this);
+        no_data.setOnClickListener(this);
         videoListAdapter.setOnItemClickListener1(new RecyclerArrayAdapter.OnItemClickListener1() {
             // Rows whose type is 1 are ignored. A wifi connection picks WebVideoPlayActivity1 and
             // anything else picks WebVideoPlayActivity. A new Intent is made on each tap, so
